The Payback card field on the checkout payment step passes on exactly what the shopper typed. A number entered or pasted with spaces or dashes goes out with them, and applying an empty field when no card is stored sends a pointless request with no hint on the panel. Please accept numbers written with such separators, send only the number itself and show that form in the field. An empty entry with no stored card should raise the panel's existing error state, without a request, until something is typed. Emptying the field while a card is stored must still remove it.

The apply command is a single call today: it takes whatever `paybackUsedCode` holds and hands it to `viewModel.usePayback`. Nothing looks at the text on the way. The field is seeded from `pointView.getPaybackCard()`, so for a shopper without a stored card it starts out null or empty, and otherwise it holds the stored number or whatever has been typed over it.

Two weaknesses follow. Loyalty numbers are long and people write them in groups, so a pasted "123 456-7890" leaves here as "123 456-7890", separators included. Whether the server tolerates that is not something this class should gamble on. The other is the empty field: with no card stored, apply passes null or an empty string. The comment on the command says the remove command sends an empty string, so in effect the shopper asks to remove a card that does not exist and learns nothing from it.

The first part is a small cleaning step. I drop whitespace, the Unicode space characters and dash punctuation, and keep everything else. `Character.isWhitespace` alone is not enough because it excludes the no-break space, which is common in text copied from web pages, so I pair it with `Character.isSpaceChar`. Format characters go as well, since a zero-width space in a pasted number cannot be seen and would be baffling to track down.

I deliberately do not insist on digits or on a certain length. Nothing in these lines says what a valid number looks like, and a rule guessed here could turn away a card that works today. Letters, dots and slashes therefore pass through as typed, and the judgement on them stays where it is now, behind `usePayback`. Removing dashes does assume they are never a meaningful part of a number. That is probably right for a loyalty card, but it still has to be checked against what the server accepts.

With that in place, "123 456-7890" gives "1234567890", and that is both what `usePayback` receives and what the field shows afterwards. Writing the cleaned value back matters because the shopper should see what was actually submitted. An entry of "1234567890" is already clean, so the field is left alone and the same string goes out as before.

The empty case needs more care than simply refusing it. When points are disabled the branch in the panel setup raises `paybackHasError` and does not hide the card form, even if a card is stored. A shopper in that state can empty the field and press apply, which today sends an empty string and so probably removes the card. I do not know that the remove button is offered there, so blocking every empty apply might take away the only way out.

The rule is therefore to stop only when the cleaned entry is empty and there is no stored card. I remember whether one exists in `hasPaybackCard`, set from the same `getPaybackCard()` value that seeds the field. With a stored card and a field holding " ", the present code passes " "; the new code passes an empty string, which is the form the remove command uses, and that makes the intent clearer.

For the visible hint I reuse `paybackHasError`. The layout binding already reads it, so no new property has to be wired up, and a toast would need a text that I have no suitable string for. One thing to check on screen is the wording the layout attaches to that state: if it speaks only of unavailable points, it will want a more general sentence. That would be a resource matter and does not affect the logic here.

Sharing the flag brings its own problem, because it now has two causes. Disabled points are a fact about the order and must keep the flag up for as long as the panel lives; an empty entry is temporary. If typing simply set the flag to false, it would also wipe out the disabled state. So I keep `paybackPointsDisabled` and `paybackEntryError` apart and compute the public value as one or the other. With points disabled, no amount of typing brings the flag down.

The temporary mark should go as soon as the shopper starts to correct the entry, not on the next press of apply. There is no lifecycle owner at hand to observe the field with, and `observeForever` would need a matching removal. Overriding `setValue` on the field's own live data is smaller: the layout binding most likely writes the typed text through it, and the declared type stays `MutableLiveData<String>`, so the binding's local variable of that type still compiles.

The condition inside that override is worth spelling out. I clear the mark only if the new value still contains something after cleaning, not on every write. Two-way binding can echo an unchanged empty text back into the property, and clearing on each write could then make the error vanish the moment it appears. Typing a lone space keeps the mark, and typing "1" removes it. The helper also returns early when the mark does not change, so ordinary keystrokes do not notify `paybackHasError` observers at all.

Initialisation order is safe. The override refers to methods of the outer class, and the flag it may touch is declared further down, but nothing calls `setValue` until the constructor body runs the panel setup, by which time every field has been initialised. Seeding the field with a stored card does reach the override, and since `paybackEntryError` is still false, it has no effect on the flag. The disabled branch then raises it just as it does now.

For tests I would pin the cleaning first: "123 456-7890" arrives at the parent as "1234567890", the field shows the same, and a no-break space or an en dash disappears too. A number without separators should arrive untouched. An entry such as "AB-12" should become "AB12", to record that letters are not rejected.

The state cases come next. With no card and points enabled, applying a null, empty or " - " entry makes no call to `usePayback` and sets `paybackHasError` to true; writing " " keeps it true, and writing "1" returns it to false. With no card and points disabled, typing "1" must leave it true. With a stored card, applying an emptied field must call `usePayback` with an empty string and raise no entry mark. That last one guards the removal path, which is the easiest thing to break in a later tidy-up.

@@ -64,7 +64,19 @@
     public MutableLiveData<Integer> img = new MutableLiveData<>();
 
     public MutableLiveData<String> paybackTitle =new MutableLiveData<>();
-    public MutableLiveData<String> paybackUsedCode =new MutableLiveData<>();
+    /**
+     * Text of the card entry field. Once it holds more than separators, the mark left by applying
+     * an empty entry is taken back.
+     */
+    public MutableLiveData<String> paybackUsedCode =new MutableLiveData<String>(){
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            if(!cleanPaybackCode(value).isEmpty()){
+                setPaybackEntryError(false);
+            }
+        }
+    };
     public MutableLiveData<Spanned> paybackAvaliablePointsText =new MutableLiveData<>();
     public MutableLiveData<Integer> paybackImg=new MutableLiveData<>();
     public MutableLiveData<String> paybackCustomerNumber=new MutableLiveData<>();
@@ -73,7 +85,18 @@
      * enabled.
      */
     public MutableLiveData<Boolean> paybackIsShowCardForm=new MutableLiveData<>(true);
+    /**
+     * True while points are disabled or an empty entry is marked. The two causes are tracked
+     * separately, so that typing never hides the disabled state.
+     */
     public MutableLiveData<Boolean> paybackHasError=new MutableLiveData<>(false);
+    private boolean paybackPointsDisabled;
+    private boolean paybackEntryError;
+    /**
+     * Whether the order came with a stored card; only then does applying an empty entry make sense,
+     * as a removal.
+     */
+    private boolean hasPaybackCard;
     public ObservableList<CheckResultPayBackPointViewModel> paybackPointLists=new ObservableArrayList<>();
     public CheckoutConfirmPaymentViewModel(CheckOutConfirmViewModel viewModel, OrderViewBean bean, OrderFlushBean flushBean) {
         super(viewModel);
@@ -93,6 +116,7 @@
             paybackTitle.setValue(CommonUtils.t(R.string.point_payback,pointView.getEarnPoint()));
             paybackCustomerNumber.setValue(CommonUtils.t(R.string.payback_customer_number,pointView.getPaybackCard()));
             paybackAvaliablePointsText.setValue(HtmlUtil.fromHtml(CommonUtils.t(R.string.payback_avaliable,pointView.getTotalPoint())));
+            hasPaybackCard=!StringUtils.isEmpty(pointView.getPaybackCard());
             paybackUsedCode.setValue(pointView.getPaybackCard());
             // A stored card with points enabled hides the card form. Disabled points set the error
             // flag whether or not a card is stored. No card with points enabled leaves the form
@@ -100,6 +124,7 @@
             if(!StringUtils.isEmpty(pointView.getPaybackCard())&&pointView.isEnable()){
                 paybackIsShowCardForm.setValue(false);
             }else if(!pointView.isEnable()){
+                paybackPointsDisabled=true;
                 paybackHasError.setValue(true);
             }
             // Rows are built only when the total is above zero; each row refers back to this view
@@ -118,6 +143,47 @@
      */
     public void setSelectItem(PointViewBean.PointsListBean pointBean){
         StreamSupport.stream(paybackPointLists).forEach(viewModel -> viewModel.isCheck.setValue(viewModel.pointBean == pointBean));
+    }
+
+    /**
+     * Marks or unmarks an empty card entry; the panel error stays on while points are disabled.
+     */
+    private void setPaybackEntryError(boolean entryError){
+        if(paybackEntryError==entryError){
+            return;
+        }
+        paybackEntryError=entryError;
+        paybackHasError.setValue(paybackPointsDisabled||paybackEntryError);
+    }
+
+    /**
+     * Returns the entry without separators, or an empty string when nothing else was entered.
+     * Other characters are kept as typed, the number itself is not validated here.
+     */
+    private static String cleanPaybackCode(String entry){
+        if(entry==null){
+            return "";
+        }
+        StringBuilder code=new StringBuilder(entry.length());
+        for(int i=0;i<entry.length();i++){
+            char c=entry.charAt(i);
+            if(!isPaybackSeparator(c)){
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spaces (no-break ones included), any kind of dash, and invisible format characters that come
+     * along with pasted text.
+     */
+    private static boolean isPaybackSeparator(char c){
+        if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+            return true;
+        }
+        int type=Character.getType(c);
+        return type==Character.DASH_PUNCTUATION||type==Character.FORMAT;
     }
 
     private void setPromotionData(OrderViewBean bean){
@@ -177,11 +243,22 @@
     }
 
     /**
-     * Sends the current Payback field text to the parent; the remove command sends an empty string
-     * instead.
+     * Sends the Payback number without separators to the parent and shows it that way in the field;
+     * the remove command sends an empty string instead.
      */
     public BindingCommand clickPaybackApplyCode=new BindingCommand(()->{
-        viewModel.usePayback(paybackUsedCode.getValue());
+        String entry=paybackUsedCode.getValue();
+        String code=cleanPaybackCode(entry);
+        // Without a stored card an empty entry has nothing to apply or remove, so it is only
+        // marked. With a stored card it still goes out and removes that card.
+        if(code.isEmpty()&&!hasPaybackCard){
+            setPaybackEntryError(true);
+            return;
+        }
+        if(!code.equals(entry)){
+            paybackUsedCode.setValue(code);
+        }
+        viewModel.usePayback(code);
     });
 
     public BindingCommand clickPaybackRemoveCode=new BindingCommand(new BindingAction() {
